The tutorial test only checks where each tutorial ends up. It cannot tell whether the lessons were actually driven by keys. If the first lesson stage is never seen, the timing check fails with a meaningless duration. A timeout shows up only as a wrong last stage. A stage that jumps back goes unnoticed. Tutorial 2's completion is checked in memory but not in the saved config.

The test should confirm that stages only move forward and that each key-driven lesson is reached. Failures should say which stages were seen. Tutorial 2's end should be verified in saved data, like tutorial 1's.

Today `play` polls `stage()` every 250 ms while the scene is 0x2000. It turns speech pages with OK, continues with the left soft key and otherwise hands the stage to the lesson callback. It sets `start` the first time the stage equals `first`. At the end it asserts only `assertEquals("last stage", last, lastStage)` and returns the time since `start`. The test method then asserts `lessons < 20000` and checks the final menu and counters.

That leaves several holes. If stage `first` is never observed, `start` stays 0 and the method returns `System.currentTimeMillis() - 0`. That is an epoch-sized number, so the caller fails on "lessons by keys" with no hint that the real problem is a missed stage. The tutorial can also time out after 120 s while still in scene 0x2000. Then the only symptom is the last-stage mismatch, which reads like a wrong ending rather than a hang. The stage could fall back, for instance if a lesson restarts, and as long as it ends on `last` nothing notices.

The bigger gap is the claim in the class comment that the lessons are played "by key presses". The lesson callbacks for tutorial 1 act on stages 4 to 6 and 10 to 11. Those for tutorial 2 act on 668/669, 673/674 and 678/679. Only the timing hints that they ever fired. A faster tutorial that skipped a lesson, or auto-advanced one in under the budget, would still pass.

I want `play` to keep a record of the distinct stages it observes, in order, and to assert a few things with that record in the message. The stage never goes backward. The tutorial really left scene 0x2000 rather than timing out. Stage `first` was reached. I keep the existing "last stage" assertion untouched so its message stays as it is. I add the new checks before and after it. The "ended in time" check goes before, because a timeout is the more basic failure. The "reached first" check goes after, so the duration is never returned from a zero `start`.

For exposing the record, the code suggests two options. One is to change the return value of `play`. The other is to let the caller pass in a list that `play` fills. Returning a pair would mean a new holder type just for this test. `play` already returns the duration, and both call sites use it. So I pass a `java.util.List<Integer>` that the caller owns. The caller can then assert which lesson stages appeared, and keep the list for messages. Each tutorial gets a fresh list.

The forward-only check compares each newly seen stage with `lastStage`, and only when the stage changed. That keeps repeated polls of the same stage from tripping it. `lastStage` starts at -1, so the first reading always passes. Tutorial 2's stages start at 666 and tutorial 1's are probably small non-negative numbers, so -1 is safe for both. Whether the game ever legitimately moves a stage backward still has to be checked against the tutorial logic. The test's own stage numbers, 4 to 14 and 668 to 682, suggest a strictly increasing sequence.

The lesson-stage checks use "either of the pair". The callback already treats each pair as one lesson, and the 250 ms poll can miss a short-lived stage. Stage 4 needs no extra check because it is `first` and `play` now requires it. For tutorial 1 I require 10 or 11. For tutorial 2 I require 668 or 669, 673 or 674, and 678 or 679. Stage 668 is also `first`, but listing it keeps the three lessons symmetric in one message.

For the saved data, the config-reading code moves into a small `savedConfig` helper that returns the record as an `IntBuffer`, exactly as the inline code does today. The comment about ints 6 and 8 moves with it. After tutorial 2 the test re-reads the config and asserts int 8 is 2 and that the lowest bit of int 6 is still set. This catches a save that overwrites the unlock with stale values. It also checks the in-memory `game_levelsUnlocked` keeps level 1. I also assert `game_tutorialMode` once tutorial 2 starts, mirroring the check made for tutorial 1.

Two examples. First, a normal tutorial 1 run observes stages 0, 1, 4, 5, 6, 10, 14 and then leaves the scene. Under the present lines it returns the elapsed time since stage 4, and the test passes on that alone. Under the new lines `seen` is [0, 1, 4, 5, 6, 10, 14]. Every step increases, the scene is no longer 0x2000, `lastStage` is 14 and `start` is set. The caller also finds 10 in `seen`, so it passes as before. Second, a run that misses stage 4 and ends normally at 14. Today it returns roughly the current epoch in milliseconds, and the caller fails on "lessons by keys". Now `play` fails with "stage 4 reached, stages seen [...]", which names the actual fault.

No existing check is loosened. The "last stage" assertion, the 20000 ms budgets, the menu and counter checks, and the first tutorial's saved-value checks all stay with the same expected values. The class comment gains a sentence for the new guarantees, and the `play` comment describes its added checks. `play` is used only inside this test, so adding a parameter affects nothing else.

@@ -9,6 +9,7 @@
  * Both tutorials played to their end by key presses: the king's speeches (OK turns a page),
  * "continue" (left soft key) and each lesson's keys, held for a few frames as the lesson stages read
  * the held keys. Tutorial 1 unlocks level 1 and tutorial 2; each end saves and shows level select.
+ * The stages only move forward, and each lesson that takes keys is actually reached.
  */
 public class TutorialTest
 {
@@ -20,6 +21,15 @@
 	static boolean is(String flag) throws Exception
 	{
 		return (Boolean)Emulator.get(Emulator.game(), flag);
+	}
+
+	/** Saved config record 1 as ints: 6 holds the levels unlocked, 8 the tutorials completed */
+	static java.nio.IntBuffer savedConfig() throws Exception
+	{
+		RecordStore rs = RecordStore.openRecordStore("config", false);
+		java.nio.IntBuffer saved = java.nio.ByteBuffer.wrap(rs.getRecord(1)).asIntBuffer();
+		rs.closeRecordStore();
+		return saved;
 	}
 
 	@Test
@@ -34,13 +44,15 @@
 			&& (Integer)Emulator.get(Emulator.game(), "game_state") == 1, 20000));
 		assertTrue(is("game_tutorialMode"));
 
-		long lessons = play(4, 14, (stage) ->
+		java.util.List<Integer> seen = new java.util.ArrayList<>();
+		long lessons = play(4, 14, seen, (stage) ->
 		{
 			if (stage >= 4 && stage <= 6)
 				Emulator.hold(Emulator.UP, 300); // roll forward
 			else if (stage == 10 || stage == 11)
 				Emulator.hold(Emulator.LEFT, 300); // steer
 		});
+		assertTrue("steering lesson reached, stages seen " + seen, seen.contains(10) || seen.contains(11));
 		// Each lesson gives a hint and moves on by itself after 10 s; three of them would take 30 s
 		assertTrue("lessons by keys", lessons < 20000);
 		assertTrue(Emulator.waitFor(() -> Emulator.scene() == 0x1001, 5000));
@@ -50,9 +62,7 @@
 		assertEquals(1, Emulator.get(game, "game_tutorialsCompleted"));
 
 		// Saved: config record 1, ints 6 (levels unlocked) and 8 (tutorials completed)
-		RecordStore rs = RecordStore.openRecordStore("config", false);
-		java.nio.IntBuffer saved = java.nio.ByteBuffer.wrap(rs.getRecord(1)).asIntBuffer();
-		rs.closeRecordStore();
+		java.nio.IntBuffer saved = savedConfig();
 		assertEquals(1, saved.get(6) & 1);
 		assertEquals(1, saved.get(8));
 
@@ -60,7 +70,9 @@
 		Emulator.key(Emulator.UP);
 		Emulator.key(Emulator.OK);
 		assertTrue(Emulator.waitFor(() -> Emulator.scene() == 0x2000 && stage() == 666, 20000));
-		lessons = play(668, 682, (stage) ->
+		assertTrue(is("game_tutorialMode"));
+		seen = new java.util.ArrayList<>();
+		lessons = play(668, 682, seen, (stage) ->
 		{
 			if (stage == 668 || stage == 669)
 				Emulator.hold('1', 300);
@@ -73,6 +85,15 @@
 		assertTrue("lessons by keys", lessons < 20000);
 		assertTrue(Emulator.waitFor(() -> Emulator.menuIs("m_menuLevelSel"), 5000));
 		assertEquals(2, Emulator.get(game, "game_tutorialsCompleted"));
+		assertEquals(1, (Integer)Emulator.get(game, "game_levelsUnlocked") & 1);
+		assertTrue("strafing lesson reached, stages seen " + seen, seen.contains(668) || seen.contains(669));
+		assertTrue("turning lesson reached, stages seen " + seen, seen.contains(673) || seen.contains(674));
+		assertTrue("dash lesson reached, stages seen " + seen, seen.contains(678) || seen.contains(679));
+
+		// Tutorial 2's end is saved too, without losing level 1
+		saved = savedConfig();
+		assertEquals(1, saved.get(6) & 1);
+		assertEquals(2, saved.get(8));
 	}
 
 	interface Lesson
@@ -82,10 +103,11 @@
 
 	/**
 	 * Plays a running tutorial to its last stage: OK turns a speech page, the left soft key
-	 * continues where the king asks, the lesson keys do the rest. Returns how long the lessons
-	 * from stage first on took.
+	 * continues where the king asks, the lesson keys do the rest. Each new stage is added to seen
+	 * in order; the stage must never go back, stage first must be reached and the tutorial must
+	 * end before the time limit. Returns how long the lessons from stage first on took.
 	 */
-	static long play(int first, int last, Lesson lesson) throws Exception
+	static long play(int first, int last, java.util.List<Integer> seen, Lesson lesson) throws Exception
 	{
 		int lastStage = -1;
 		long start = 0;
@@ -93,6 +115,11 @@
 		while (Emulator.scene() == 0x2000 && System.currentTimeMillis() < end)
 		{
 			int stage = stage();
+			if (stage != lastStage)
+			{
+				seen.add(stage);
+				assertTrue("stage went back, stages seen " + seen, stage > lastStage);
+			}
 			if (stage == first && start == 0)
 				start = System.currentTimeMillis();
 			if (is("game_kingSpeech"))
@@ -104,7 +131,9 @@
 			Thread.sleep(250);
 			lastStage = stage;
 		}
+		assertTrue("tutorial ended in time, stages seen " + seen, Emulator.scene() != 0x2000);
 		assertEquals("last stage", last, lastStage);
+		assertTrue("stage " + first + " reached, stages seen " + seen, start != 0);
 		return System.currentTimeMillis() - start;
 	}
 }
